The frame-drawing code in Anim works things out inline that are easy to get wrong. Which transform codes turn a frame on its side is written as a condition (`transform == 1 || transform == 3 || transform >= 6`) that only holds because the codes happen to be ordered that way. The anchor adjustment is then written out twice, once per axis.

I'd like the drawn size of a frame under a transform, and the anchor-to-corner offset, each stated once in a clear form. Drawing must behave exactly as it does today for every frame, anchor and transform code.

Today `draw` does three things before it touches the graphics context. It reads the frame's width and height out of the `frames` array. It swaps them when the transform turns the frame by a quarter. Then it moves the anchor point back to the top-left corner, once for the horizontal axis and once for the vertical one. All of this sits inline, between the null-image check and the clip save.

The swap test is `transform == 1 || transform == 3 || transform >= 6`. It is correct for the eight codes that survive `transform &= 7`, but it reads like arithmetic rather than a property of the codes. The `>= 6` part relies on codes 6 and 7 both being rotations followed by a flip. A reader has to check it against the `TRANSFORMS` table and the comment above it to believe it.

I want that property written down next to the table. The clearest form is a bit mask where bit n is set when code n swaps axes. I'll spell it as the four shifted bits `(1 << 1) | (1 << 3) | (1 << 6) | (1 << 7)`, so it matches the existing comment word for word. A small private `swapsAxes` then reads one bit after masking the code to three bits.

I could have used a second eight-entry boolean table parallel to `TRANSFORMS`. But an int constant costs no allocation and cannot drift out of length with the other array. The mask also makes the set of codes visible in one expression.

The width and height swap is also done by hand, with two overwrites of `w` and `h` after they were already read. That duplicates what `getFrameWidth` and `getFrameHeight` already compute from the same offsets. I'll express the drawn size as two private helpers, `getDrawnWidth` and `getDrawnHeight`. Each picks the untransformed height or width via those existing getters, depending on `swapsAxes`. `draw` then initialises `w` and `h` in one line with no reassignment.

I keep these helpers private. Adding public surface is not the point of this change. Callers that do their own axis bookkeeping through `getFrameWidth` and `getFrameHeight` keep working untouched, and those two getters stay exactly as they are.

The anchor block is two copies of the same if/else shape with different constants. HCENTER and RIGHT go with `w` and `x`; VCENTER and BOTTOM go with `h` and `y`. I'll fold that into a static `anchorOffset(size, anchor, center, far)`. It returns `size / 2` when the centre bit is set, otherwise `size` when the far-edge bit is set, otherwise 0. `draw` subtracts it from x and y.

The precedence has to match the current else-if chain exactly. The centre bit is tested first, so an anchor with both HCENTER and RIGHT set still centres, as it does now. The far-edge bit is only considered when the centre bit is clear. Integer division stays `size / 2`, so odd sizes round the same way as before.

Two examples check this, both with a frame rectangle of width 16 and height 24. With transform 1 and anchor HCENTER|VCENTER at (100, 50), the current code swaps to w=24, h=16 and draws at (88, 42). Under the new code, bit 1 of the mask is set, so getDrawnWidth gives 24 and getDrawnHeight gives 16. The offsets are 12 and 8, so it also draws at (88, 42). With transform 4 and anchor RIGHT|BOTTOM at (100, 50), neither version swaps. Both draw at (84, 26), because bit 4 of the mask is clear and the far-edge offsets are 16 and 24.

The other codes check out against the mask too. Shifting the mask right by 2 or 5 leaves a clear low bit, and shifting by 3, 6 or 7 leaves a set one. So the mask agrees with the old condition for all eight codes. `draw` still applies `transform &= 7` before it uses the code, so `TRANSFORMS[transform]` stays in bounds. `swapsAxes` masks again on its own, so it is safe for any code it is given. Nothing else in `draw` moves: `i = frame << 2` still feeds `drawRegion` with the raw rectangle, and the clip is still saved, set and restored around the call. `release` and `applyFrom` are untouched.

A test should run every code 0 to 7 against an asymmetric frame and compare the drawn size with the rotation each MIDP transform in `TRANSFORMS` implies. It should also run each of the nine anchor combinations, checking both the clip rectangle and the destination point against the values above. One case should pass HCENTER together with RIGHT, to pin the precedence.

@@ -22,6 +22,9 @@
         Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180,
         Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90};
 
+    /** Bit n is set when transform code n swaps the frame's axes (codes 1, 3, 6 and 7). */
+    private static final int AXIS_SWAPPING = (1 << 1) | (1 << 3) | (1 << 6) | (1 << 7);
+
     /**
      * Constructor for the frame set.
      *
@@ -43,6 +46,21 @@
         return frames[(frame << 2) + 3];
     }
 
+    /** Width of the frame once drawn with the given transform code. */
+    private int getDrawnWidth(int frame, int transform) {
+        return swapsAxes(transform) ? getFrameHeight(frame) : getFrameWidth(frame);
+    }
+
+    /** Height of the frame once drawn with the given transform code. */
+    private int getDrawnHeight(int frame, int transform) {
+        return swapsAxes(transform) ? getFrameWidth(frame) : getFrameHeight(frame);
+    }
+
+    /** Whether the transform code turns the frame on its side. */
+    private static boolean swapsAxes(int transform) {
+        return ((AXIS_SWAPPING >> (transform & 7)) & 1) != 0;
+    }
+
     /**
      * draw(Graphics, int, int, int, int, int)
      * Draws a frame, clipped to its own destination rectangle. The previous clip is restored
@@ -61,22 +79,9 @@
         }
         int i = frame << 2;
         transform &= 7;
-        int w = frames[i + 2], h = frames[i + 3];
-        // Codes 1, 3, 6 and 7 swap the axes of the frame.
-        if (transform == 1 || transform == 3 || transform >= 6) {
-            w = frames[i + 3];
-            h = frames[i + 2];
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
+        int w = getDrawnWidth(frame, transform), h = getDrawnHeight(frame, transform);
+        x -= anchorOffset(w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y -= anchorOffset(h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
@@ -85,6 +90,24 @@
         g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3],
                 TRANSFORMS[transform], x, y, 20);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Distance from an anchor point back to the left or top edge of a span.
+     *
+     * @param size The span's length along the axis.
+     * @param anchor Graphics anchor bits.
+     * @param center The centring bit for this axis (HCENTER or VCENTER).
+     * @param far The far-edge bit for this axis (RIGHT or BOTTOM).
+     */
+    private static int anchorOffset(int size, int anchor, int center, int far) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        if ((anchor & far) != 0) {
+            return size;
+        }
+        return 0;
     }
 
     /** Drops the image; the frame sizes stay readable. */
